Players with few hours on record always take reduced zombie damage: half below 2 h, three quarters below 6 h. The only input is the play-time statistic, so an experienced player who joins with a fresh record has no way to face zombies at normal strength until the hours pass. Let an admin exempt individual players by giving them the entity tag `welvatec_veterano`. A tagged player should take zombie hits without the play-time reduction, whatever their hours. The 6-point limit per hit must still hold for them, tagged bosses stay unadjusted, and untagged players must see no difference.

The damage handler takes the incoming amount, reads the victim's hours and multiplies by 0.5 below 2 h or by 0.75 below 6 h, then passes the result through `Math.min` with `TOPE`, which is 6. The recorded hours are the only thing about the victim that influences the factor. That is a reasonable guess at experience, but still a guess: someone who has played this sort of pack for years and arrives with an empty record is treated exactly like a beginner. The class comment describes the two tiers and the boss exception, and offers nothing on the player's side.

The handler already has a convention for exceptions, which is an entity tag: an attacker carrying `welvatec_jefe` makes it return before any adjustment. Doing the same for the victim is the natural match. The vanilla tag command can set it on a player, it needs no new storage or command of my own, and `getTags` is already called here on the attacker, so the same call on a `ServerPlayer` is available. I name the tag `welvatec_veterano` to keep the shared prefix. A config value for the thresholds would be the other obvious route, but it would move the tiers for everybody, whereas the need is to exempt one person. Faking the play-time statistic would work too, at the price of corrupting a number that players can see.

The main decision is what the exemption covers. Returning early, as for bosses, would also lift the cap, and the class comment presents the 6-point maximum as applying to any zombie hit, separately from the hour tiers. I therefore exempt tagged players from the reduction only. To keep that distinction clear, I put the choice of multiplier in a small method, `factor`, which returns 1 for a tagged player and otherwise follows the two hour tiers. The handler then multiplies and caps in one path for everyone, so no branch can forget the cap.

Take an 8-point hit on a player with 1 h. Today it becomes 4, and it still becomes 4 without the tag. With the tag the factor is 1, the amount stays 8 and the cap brings it to 6. A 5-point hit shows the exemption without the cap interfering: at 1 h it is 2.5 today, and with the tag it is the full 5. At 3 h that same hit is 3.75 untagged and 5 tagged. A player with 10 h gets the same result either way, since neither tier applies to them.

The boundaries need care when the conditions move. Both comparisons are strict, so exactly 2 h belongs to the three-quarter tier and exactly 6 h gets no reduction; `factor` keeps the same comparisons in the same order. Multiplying by 1 leaves a float unchanged, so players past the tiers get the same amount as before. The boss check reads the attacker's tags and the new one reads the victim's, so they cannot be confused, and a boss hitting a tagged player still returns before the multiplier is considered.

Tags are saved with the entity, and as far as I know the game copies them to the new player object on respawn, so the exemption probably survives a death. That is worth confirming on a running server, because losing it silently would be irritating. The program registers `Equilibrio.class` on the NeoForge event bus, and since `factor` has no `@SubscribeEvent` annotation, it is not picked up as a listener.

The header comment, the class comment and the worked example beside the calculation all describe the rule, so each has to mention the tag or it would be incomplete. A test should pin an untagged and a tagged player at 1 h with hits of 5 and 8, both exact boundaries untagged, and a tagged boss against a tagged player. The 8-point tagged case matters most, because it proves that the exemption does not remove the cap.

@@ -1,7 +1,9 @@
 /*
  * Reduces damage that zombies deal to players according to the victim's play time, and caps every
- * hit. Tagged bosses are not adjusted. esZombi decides which attackers qualify, horas converts the
- * play-time statistic to hours, and the damage handler applies both.
+ * hit. Tagged bosses are not adjusted, and players tagged as veterans skip the play-time reduction
+ * but keep the cap. esZombi decides which attackers qualify, horas converts the play-time statistic
+ * to hours, factor turns the victim's hours and tag into a multiplier, and the damage handler
+ * applies them.
  */
 package com.welvatec.core.combate;
 
@@ -18,11 +20,17 @@
  *  - menos de 2 h jugadas: los zombis pegan la mitad
  *  - menos de 6 h jugadas: pegan tres cuartos
  *
+ * Los jugadores con la etiqueta welvatec_veterano renuncian a la reducción por horas
+ * (/tag &lt;jugador&gt; add welvatec_veterano); el daño máximo por golpe se les sigue aplicando.
+ *
  * Los jefes (etiqueta welvatec_jefe) no se ajustan.
  */
 public final class Equilibrio {
     /** tope de daño por golpe de zombi */
     static final float TOPE = 6f;
+
+    /** etiqueta de los jugadores que no quieren la reducción por horas jugadas */
+    static final String ETIQUETA_VETERANO = "welvatec_veterano";
 
     /** namespaces de mods cuyos mobs cuentan como zombis */
     private static final String[] NS = {"mutantszombies", "undeadnights", "undead_revamp2", "eggszombies"};
@@ -48,18 +56,28 @@
         return p.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME)) / 72000.0;
     }
 
+    /**
+     * Multiplier for zombie damage against this player, before the cap. The veteran tag wins over
+     * the play time, so a tagged player always gets 1.
+     */
+    static float factor(ServerPlayer p) {
+        if (p.getTags().contains(ETIQUETA_VETERANO)) return 1f;
+        double h = horas(p);
+        if (h < 2.0) return 0.5f;
+        if (h < 6.0) return 0.75f;
+        return 1f;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void alRecibir(net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         var atacante = e.getSource().getEntity();
         // los jefes no se ajustan
         if (!esZombi(atacante) || atacante.getTags().contains("welvatec_jefe")) return;
-        float d = e.getAmount();
-        double h = horas(p);
-        // Example: an 8-point hit at 1 h becomes 4 and at 3 h becomes 6. At 10 h it stays 8 and is
-        // then capped to 6, because the cap applies after scaling.
-        if (h < 2.0) d *= 0.5f;
-        else if (h < 6.0) d *= 0.75f;
+        // Example: an 8-point hit at 1 h becomes 4 and at 3 h becomes 6. At 10 h, or at any play
+        // time with the veteran tag, it stays 8 and is then capped to 6, because the cap applies
+        // after scaling.
+        float d = e.getAmount() * factor(p);
         e.setAmount(Math.min(d, TOPE));
     }
 }
